When array growth overflows, expandedCapacity answers Integer.MAX_VALUE, a length that common virtual machines refuse to allocate however much heap is free. A collection needing just one more slot then fails. Growth should stop at a length that can be allocated unless the caller needs more.

expandedCapacity grows by half plus one, and if that is short it takes the power of two from Integer.highestOneBit(minCapacity - 1) << 1. A negative value after that means int overflow, and it is replaced by Integer.MAX_VALUE. That number is a valid int but a poor array length: HotSpot, for one, rejects an array that long with an OutOfMemoryError about the VM limit, regardless of heap. The caller probably passes the result straight to an allocation, so a modest request fails because of the headroom added to it.

Take an old capacity of 1500000000 and a minimum of 1500000001. Growing by half plus one wraps negative, the power-of-two step shifts 1073741824 into the sign bit, and the present answer is 2147483647. With a ceiling eight below the maximum, the answer becomes 2147483639, which still covers the minimum. Overflow is not the only way in: from 1431655760, growth gives 2147483641 without wrapping, and the present negative test lets it through. So the check has to catch values above the ceiling as well as negative ones.

A flat ceiling would be wrong when the minimum itself lies above it, because the method would then return less than was asked for. Taking the larger of minCapacity and the ceiling avoids that: a minimum of 2147483644 yields exactly 2147483644, where today it yields Integer.MAX_VALUE. Whether that allocation succeeds is up to the virtual machine, but the helper no longer makes it harder. I prefer this to throwing from here, since the limit differs between machines and a negative minimum is already the one case rejected.

Ordinary sizes never reach the new branch, so 10 with a minimum of 12 still gives 16. The Javadoc promises Integer.MAX_VALUE on overflow and has to change too. Tests should pin the three large inputs above, the documented small ones, and that the result is never below a non-negative minimum. They need only compare ints, with no huge arrays.

@@ -110,10 +110,14 @@
 
     public abstract static class CollectionHelpers {
 
+        // Some VMs refuse arrays within a few slots of Integer.MAX_VALUE, however large the heap.
+        private static final int MAX_ARRAY_CAPACITY = Integer.MAX_VALUE - 8;
+
         /**
          * Grows by half plus one. If that is still short, it jumps to the smallest power of two
-         * not below minCapacity: old 10 and min 12 give 16, while old 10 and min 40 give 64. A
-         * result that overflows int becomes Integer.MAX_VALUE.
+         * not below minCapacity: old 10 and min 12 give 16, while old 10 and min 40 give 64.
+         * A result that overflows int or exceeds MAX_ARRAY_CAPACITY is cut to that limit, or to
+         * minCapacity itself when the caller needs more than the limit.
          */
         public static int expandedCapacity(int oldCapacity, int minCapacity) {
             // A negative minimum means the requested size already overflowed int.
@@ -125,8 +129,10 @@
                     newCapacity = Integer.highestOneBit(minCapacity - 1) << 1;
                 }
 
-                if (newCapacity < 0) {
-                    newCapacity = Integer.MAX_VALUE;
+                // Negative means the growth overflowed int. Spare room alone must not push the
+                // result past what a VM can allocate; only minCapacity may do that.
+                if (newCapacity < 0 || newCapacity > MAX_ARRAY_CAPACITY) {
+                    newCapacity = Math.max(minCapacity, MAX_ARRAY_CAPACITY);
                 }
 
                 return newCapacity;
